Tapping the switch control on a family member changes the logged-in user and restarts the app from the main screen at once, so a stray tap costs users their place. Ask the user to confirm before switching, and leave everything untouched if they cancel.

Right now onChangeFamilyMember goes straight to presenter.changeFamilyMember with the current family id and the tapped member's ID card number. Nothing sits between the tap and the request. The class comment says what a successful switch means: the logged-in user is replaced and the app restarts from MainActivity. That is a heavy consequence for one touch on a list item, and the only way back is to switch again.

I want the question asked in this listener, because this is where the user's intent arrives and the only thing to hold back is the request. Asking after the presenter succeeds would be too late, since the server has probably accepted the switch by then. HSelector.choose suits this: it takes the question, the two button labels and a callback for the confirming button, so no new dialog is needed. The text should say that the user will be signed in again as that member, since a bare "are you sure" would not explain the cost.

The delay between tap and confirmation brings one subtlety. If the callback looked the member up by position, a list reload finishing while the dialog is open could leave that position pointing at someone else, or at nothing. I therefore read the ID card number at the moment of the tap and keep it in a final local. The family id can still be read on confirmation, because it belongs to the logged-in user and not to a row.

Take a tap on position 2, where the member's ID card value is "A123". Today the presenter is called immediately with "A123"; with the confirmation, the tap only shows the question, 切换 sends "A123", and 取消 sends nothing. If the row at position 2 becomes "B456" while the question is open, confirming still sends "A123". A test should pin down those three outcomes: no call on the tap alone, exactly one call with the tapped member's number on confirmation, and no call on cancel. The class comment should also mention the confirmation, as it describes how switching works.

@@ -3,7 +3,8 @@
  * or lets the caller pick one. The presenter loads the list by the user's family id on start, on
  * pull-to-refresh and whenever a child screen returns result code 1024, and setFamilyList fills
  * the adapter. The add button checks verification status before it opens AddFamilyActivity.
- * Switching members from an item replaces the logged-in user and restarts from MainActivity. The
+ * Switching members from an item asks for confirmation first; once confirmed and accepted, it
+ * replaces the logged-in user and restarts from MainActivity. The
  * inherited isFirst flag decides whether the list's own progress and error views are used or the
  * base activity's loading handling.
  */
@@ -122,9 +123,18 @@
         adapter.setOnHandleListener(new FamilyAdapter.OnHandleListener() {
             @Override
             public void onChangeFamilyMember(int position) {
-                // Switches to the member identified by their ID card number within the current
-                // family; on success the presenter calls changeFamilyMemberSuccess.
-                presenter.changeFamilyMember(App.getInstance().getUser_2().getFamily_id(), adapter.getItem(position).getMember_id_card());
+                // Read at the time of the tap, so a list reload behind the dialog cannot change
+                // which member is switched to.
+                final String memberIdCard = adapter.getItem(position).getMember_id_card();
+                HSelector.choose(context, "切换后将以该家庭成员的身份重新登录，是否继续？", "取消", "切换", new HSelector.TransparentDialogListener.OnClick() {
+                    @Override
+                    public void onClick() {
+                        // Switches to the member identified by their ID card number within the
+                        // current family; on success the presenter calls
+                        // changeFamilyMemberSuccess.
+                        presenter.changeFamilyMember(App.getInstance().getUser_2().getFamily_id(), memberIdCard);
+                    }
+                });
             }
         });
     }
